The settings row keeps the portal client's base address and its subpage path as two separate strings, and nothing says how they combine into the page the portal client actually opens. Every caller that needs that page has to join them itself and deal with slashes, surrounding whitespace, an empty subpage or a missing base. The settings object should be able to answer directly whether a portal address is set and what the full page address is, normalized the same way every time. The stored values and the existing accessors must stay exactly as they are.

Today the class holds portalClientUrl and portalClientSubPage as plain String fields with a bare getter and setter each. Nothing in the class relates the two. The class comment calls the object a bean with no checks, and the setters store whatever they receive: null, whitespace, a base with a trailing slash, or a subpage with a leading one. The debug settings screen prints the two values side by side as "Portal url:" and "Subpage path:". So the knowledge of how they form one address lives, at best, in whatever code eventually opens the portal page.

This is a gap in the class's own job. The row describes where the portal client lives, and the most useful fact about that, the actual page address, is the one it cannot give. Each place that joins the two strings by hand can join them differently. Plain concatenation of a base ending in '/' and a subpage starting with '/' gives a doubled slash. A base without a trailing slash and a subpage without a leading one run together with no separator at all. A null subpage concatenated with "+" turns into the text "null".

I want the answer to come from the object itself, through read-only methods that derive it from the two fields. The alternative the code suggests is to normalize in the setters, trimming and stripping slashes as values come in. I reject that. SettingService writes the fields back to their columns, and the debug screen shows them as stored. Silently rewriting what callers set would change what gets persisted and displayed, which the task rules out. Derived getters leave every existing getter, setter and column untouched.

The feature therefore consists of two presence checks, a normalized subpage path and the joined page address. hasPortalClientUrl and hasPortalClientSubPage answer whether the respective field holds anything but whitespace. They treat null, "" and "   " the same way, because none of them can contribute to an address. Both rest on one private isBlank helper, so the definition of "set" cannot drift between them.

getPortalClientPagePath gives the subpage as a path with exactly one leading '/'. It trims surrounding whitespace, drops every leading '/' and then prefixes a single one. When no subpage is set, or the subpage consists only of slashes, it returns null rather than "/". A subpage of "/" means no page beyond the base, and returning "/" would make the joined address gain a trailing slash that the base may not have had.

getPortalClientPageUrl returns null when no base url is set. It does not try to make an address out of a subpage alone, since a path without a base is not a page anyone can open. With a base but no usable path, it returns the trimmed base unchanged, trailing slashes included, because the base alone is then exactly what the row describes. With both, it strips the base's trailing slashes and appends the path, so exactly one '/' separates them however many either side brought.

Stripping trailing slashes needs one guard. A base that is nothing but a scheme and "://" would otherwise lose the slashes that belong to the scheme separator. The stripping therefore never goes below the end of the first "://" in the value. A base without "://" can be stripped down to its start. This does not make a host-less base meaningful, but the method no longer damages the scheme marker. I write the separator once as a private static char constant so the path and the stripping agree on it.

Take a base of "base/" and a subpage of "/menu/index.html". Today the class only hands back those two strings, and a naive join gives "base//menu/index.html". With the new methods, getPortalClientPagePath gives "/menu/index.html" and getPortalClientPageUrl gives "base/menu/index.html". With a base of "  base  " and a subpage of "/", the path is null and the page url is "base". Today the same pair yields "  base  " and "/" separately, and a naive join gives "  base  /".

If the base is null, hasPortalClientUrl is false and getPortalClientPageUrl returns null whatever the subpage holds, while hasPortalClientSubPage and getPortalClientPagePath still report on the subpage on their own. This matters for a row whose portal url has not been configured yet: callers get a clear "no address" rather than a half-built one. If the subpage is null, the page url is the trimmed base.

I keep the new methods free of side effects. They read the two fields and build new strings, and they set no field and neither modified flag. portalClientUrlModified keeps its present meaning, a separate column that callers set on their own. Asking for the page address must not look like a change to the row.

The object can be Java-serialized into Intent extras, so I add no instance field; the constant is static and carries no state. The new public methods follow the existing naming, has/get with the portalClient prefix, next to the accessors they derive from. SettingService's mapping to columns stays as it is, because no stored field changes and no new column appears.

The file header says the object is a bean with only accessors. That becomes incomplete, so I extend the header to say there are also read-only helpers that compose the portal page address and change no field. I also give the two portal fields short comments saying how they are joined, so a reader of the fields finds the rule without hunting for the method.

A test should pin down several cases: a base and subpage with redundant slashes on both sides join with a single '/'; surrounding whitespace is trimmed from both; a null, empty, blank or all-slash subpage yields the trimmed base unchanged; a null or blank base yields null even when a subpage is set; and the presence checks agree with isBlank for null, "" and whitespace. It should also check that calling the new getters leaves getPortalClientUrl, getPortalClientSubPage and both modified flags exactly as they were set, and that a base like "scheme://" keeps its "://" when a subpage is appended.

@@ -3,7 +3,9 @@
  * a getter and a setter for each field and no checks. Callers change fields with the setters and
  * hand the whole object back to SettingService.updateSetting, as UserController.logout does. It is
  * Serializable, and every field is a primitive, a String or an enum, so the whole object can be
- * written with Java serialization, for example into an Intent extra.
+ * written with Java serialization, for example into an Intent extra. Besides the accessors it has
+ * read-only helpers that compose the portal client page address from the portal client url and the
+ * subpage path; they only read fields and never change one.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
@@ -11,10 +13,16 @@
 
 /**
  * The app's settings: one row of the setting table. An active user id of 0 means nobody is logged
- * in. parentalLocksEnabled has no column and is not stored.
+ * in. parentalLocksEnabled has no column and is not stored. getPortalClientPageUrl joins the
+ * portal client url and subpage into the page address without changing either stored value.
  */
 public class Setting implements Serializable {
     /**
+     * Separator put between the portal client url and the subpage path when the two are joined.
+     */
+    private static final char PORTAL_PATH_SEPARATOR = '/';
+
+    /**
      * The row's _id, as listed in ContentProviderContractSettings.PROJECTION.
      */
     private long id;
@@ -26,7 +34,15 @@
      * Maps to the autologin column; HttpCustomerAuthRequest carries the caller's choice for it.
      */
     private boolean automaticLogin;
+    /**
+     * Base address of the portal client, stored as set. getPortalClientPageUrl trims it and, when a
+     * subpage is appended, drops its trailing '/' characters.
+     */
     private String portalClientUrl;
+    /**
+     * Path of the portal page below portalClientUrl, stored as set. getPortalClientPagePath trims it
+     * and gives it exactly one leading '/'.
+     */
     private String portalClientSubPage;
     /**
      * The two modified flags are separate columns and are set independently.
@@ -95,6 +111,13 @@
         this.portalClientUrl = portalClientUrl;
     }
 
+    /**
+     * Whether a portal client url is set, that is, it is neither null nor only whitespace.
+     */
+    public boolean hasPortalClientUrl() {
+        return !isBlank(portalClientUrl);
+    }
+
     public String getPortalClientSubPage() {
         return portalClientSubPage;
     }
@@ -103,6 +126,47 @@
         this.portalClientSubPage = portalClientSubPage;
     }
 
+    /**
+     * Whether a portal client subpage is set, that is, it is neither null nor only whitespace.
+     */
+    public boolean hasPortalClientSubPage() {
+        return !isBlank(portalClientSubPage);
+    }
+
+    /**
+     * The subpage as a path with exactly one leading '/', after surrounding whitespace is trimmed
+     * and any leading '/' characters are dropped. Returns null when no subpage is set or the
+     * subpage holds nothing but '/' characters.
+     */
+    public String getPortalClientPagePath() {
+        if (!hasPortalClientSubPage()) {
+            return null;
+        }
+        String path = stripLeadingSeparators(portalClientSubPage.trim());
+        if (path.length() == 0) {
+            return null;
+        }
+        return PORTAL_PATH_SEPARATOR + path;
+    }
+
+    /**
+     * The address of the page the portal client opens: the trimmed portal client url joined with
+     * getPortalClientPagePath by exactly one '/'. Without a usable subpage the trimmed url is
+     * returned as it is. Returns null when no portal client url is set, whatever the subpage holds.
+     * Neither stored value is changed.
+     */
+    public String getPortalClientPageUrl() {
+        if (!hasPortalClientUrl()) {
+            return null;
+        }
+        String base = portalClientUrl.trim();
+        String path = getPortalClientPagePath();
+        if (path == null) {
+            return base;
+        }
+        return stripTrailingSeparators(base) + path;
+    }
+
     public boolean isPortalClientUrlModified() {
         return portalClientUrlModified;
     }
@@ -214,4 +278,30 @@
     public void setParentalLocksEnabled(boolean parentalLocksEnabled) {
         this.parentalLocksEnabled = parentalLocksEnabled;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PORTAL_PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Drops trailing '/' characters, but never those of the first "://", so a scheme separator
+     * stays whole.
+     */
+    private static String stripTrailingSeparators(String value) {
+        int schemeEnd = value.indexOf("://");
+        int min = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = value.length();
+        while (end > min && value.charAt(end - 1) == PORTAL_PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
